The inclusive unique id ranges that mark a schedule job as periodic are written out twice in ScheduleController: once to recognise the job and once to find its device type. The notify ids are tested in yet more separate checks. Supporting a new device family means changing several places in step, and a missed one gives a periodic job an unknown device type without any error. What a schedule unique id means should be stated in one place that every decision draws on. Jobs must come out exactly as today, with the same subtypes, device types and order of precedence.

When a fetched job is turned into its final form, produceScheduleInfo has the unique id in hand and asks a chain of private predicates what it is. isPeriodicSchedule goes first, then isWeatherSchedule, isTaiSEIAACSchedule and isTaiSEIADHSchedule. The first yes picks the converter, and an id that nobody claims leaves the plain DKScheduleJobInfo as it was built.

The trouble starts once a job is found to be periodic. convertScheduleInfo needs a DKPeripheralType so that DKConverter can build the status, and it gets one by passing the job's unique id to getPeripheralTypeByScheduleUniqueId. That method tests the same nine MIN and MAX pairs that isPeriodicSchedule has just tested. The knowledge of which ids belong to which family therefore sits in two long chains, and the comment in each one can only remind the reader about the other.

That arrangement fails quietly. If a tenth family goes into isPeriodicSchedule alone, its jobs are still converted as periodic, but the type lookup falls through to DKPeripheralType.UNKNOWN and the status is built for an unknown device. If the family goes into the type lookup alone, its jobs never reach the periodic converter at all. Neither slip stops compilation or throws at the point of the mistake.

The two chains have already drifted in a small way. isPeriodicSchedule tests the dehumidifier range before the RGB light strip range, while the type lookup tests the strip first. With separate ranges this makes no difference, and the ranges are probably separate, but it shows how easily two hand-kept copies part ways.

I want one private table, and a nested enum suits it. Each entry of ScheduleFamily holds an inclusive lowest and highest id, a ScheduleKind saying how the job is converted, and a peripheral type. A single lookup, fromUniqueId, walks the entries in declaration order and returns the first one that contains the id. produceScheduleInfo calls it once, switches on the kind, and hands the type straight to convertScheduleInfo.

A smaller step would be to have isPeriodicSchedule call the type lookup and compare the result with UNKNOWN. That removes one chain, but it makes UNKNOWN carry the meaning "not periodic" and leaves the notify ids in their own predicates. I also consider dispatching directly on the peripheral type, but that cannot tell an ordinary air conditioner schedule from the filter cleaning notification, which belongs to the same device and needs another converter. Kind and device type are separate facts, so each entry states both.

Order is the detail I must not disturb. Today every periodic range is tested before any single notify id, so an id matching both would count as periodic. I keep the nine ranges first in the table and the notify ids after them. Among the ranges I follow the order of the type lookup, strip before dehumidifier, because only that method's order can affect a result: the periodic predicate answers true whichever range matches.

The bounds need the same care. Both chains use greater-or-equal on MIN and less-or-equal on MAX, so contains does the same. A single notify id becomes a range whose two ends are equal, which is the same test as the present equality check. That lets one comparison serve every entry instead of having a second form for exact ids.

Suppose for illustration that the strip's MIN and MAX were 10 and 19. Today id 19 makes isPeriodicSchedule return true on its last test, and then the type lookup runs through its chain again to arrive at RGB_LIGHT_STRIP. With the table, fromUniqueId returns the strip entry, whose kind is PERIODIC and whose type is RGB_LIGHT_STRIP, and convertScheduleInfo receives that type directly. Id 20, if nothing else claims it, gets false from all four predicates today and stays a plain job; with the table it falls to OTHER, whose kind is PLAIN, and no converter runs.

As a second case, take the id behind WEATHER_CUBE_HUMIDITY_LESS_THAN_NOTIFY, assuming it lies outside the periodic ranges. Today the periodic predicate refuses it and isWeatherSchedule accepts it on its second test, so convertDetectScheduleInfo runs. In the table the nine ranges refuse it, the matching entry accepts it with kind WEATHER_DETECT, and the same converter runs on the same object.

The fallback deserves a real entry, so that the switch never meets null. OTHER has a lower bound of 1 and an upper bound of 0, so contains can never be true for it, and fromUniqueId returns it only after the loop finds nothing. The notify entries and OTHER carry DKPeripheralType.UNKNOWN, which is also what the present type lookup answers for an id outside all nine ranges. Only the periodic branch reads the type.

The bounds are read through getValue() once, when the enum is first used, whereas today they are read on every test. That is sound as long as the values behind DKScheduleJobUniqueID are fixed, which they almost certainly are for named ids. It is the one assumption worth a quick check before relying on it.

Nothing changes for the rest of the program. The predicates and the type lookup are private, as is convertScheduleInfo, so its extra parameter concerns only this class. The device classes that add jobs with a ready sequence number and command bytes keep the same public methods. The TaiSEIA branches keep their debug messages word for word, and the comments that describe the subtype choice have to point at the table instead of the old chains.

A test should feed jobs through a get-by-user response and look at the resulting subtype. For every periodic family I would pin the MIN and MAX ids as DKPeriodicScheduleJobInfo, with the device type that reaches the status conversion. Each of the four weather ids should give DKWeatherDetectScheduleInfo, the filter cleaning and full tank ids their own two types, and an id outside everything should stay plain. Checking that the periodic ranges do not overlap would also guard the table as it grows.

@@ -5,8 +5,8 @@
  * through DKTransmissionController with a ScheduleSetting that carries the caller's listener, and
  * onReceive routes each response or transmission failure back to that listener. A get-by-user
  * response replaces the whole cache: each job's sequence number and Base64 job data are decoded
- * through SmartHomeJni into a periodic, weather or TaiSEIA subtype chosen by the job's unique id,
- * and a SCHEDULE_UPDATE event is then queued. Lookups such as produceScheduleUniqueId and
+ * through SmartHomeJni into the periodic, weather or TaiSEIA subtype that ScheduleFamily assigns to
+ * its unique id, and a SCHEDULE_UPDATE event is then queued. Lookups such as produceScheduleUniqueId and
  * getScheduleJob read only that cache.
  */
 package com.velrobex.smarthomesdk.control;
@@ -77,6 +77,92 @@
     };
 
     /**
+     * Tells produceScheduleInfo which converter a job needs; a PLAIN job needs none.
+     */
+    private enum ScheduleKind {
+        PERIODIC,
+        WEATHER_DETECT,
+        TAISEIA_AC_NOTIFY,
+        TAISEIA_DH_NOTIFY,
+        PLAIN
+    }
+
+    /**
+     * The one place that states what a schedule unique id stands for. Each entry covers an
+     * inclusive id range and names the kind of job and, for periodic jobs, the device type. The
+     * first matching entry wins, so the periodic ranges have to stay ahead of the single notify
+     * ids.
+     */
+    private enum ScheduleFamily {
+        POWER_PLUG(DKPeripheralType.POWER_PLUG,
+                DKScheduleJobUniqueID.POWER_PLUG_SCHEDULE_JOB_MIN, DKScheduleJobUniqueID.POWER_PLUG_SCHEDULE_JOB_MAX),
+        LIGHT_BULB(DKPeripheralType.LIGHT_BULB,
+                DKScheduleJobUniqueID.LIGHT_BULB_SCHEDULE_JOB_MIN, DKScheduleJobUniqueID.LIGHT_BULB_SCHEDULE_JOB_MAX),
+        POWER_SOCKET(DKPeripheralType.POWER_SOCKET,
+                DKScheduleJobUniqueID.POWER_SOCKET_SCHEDULE_JOB_MIN, DKScheduleJobUniqueID.POWER_SOCKET_SCHEDULE_JOB_MAX),
+        INLET_SWITCH(DKPeripheralType.INLET_SWITCH,
+                DKScheduleJobUniqueID.INLET_SWITCH_SCHEDULE_JOB_MIN, DKScheduleJobUniqueID.INLET_SWITCH_SCHEDULE_JOB_MAX),
+        LED_ADAPTER(DKPeripheralType.LED_ADAPTER,
+                DKScheduleJobUniqueID.LED_ADAPTER_SCHEDULE_JOB_MIN, DKScheduleJobUniqueID.LED_ADAPTER_SCHEDULE_JOB_MAX),
+        RGB_LIGHT(DKPeripheralType.RGB_LIGHT,
+                DKScheduleJobUniqueID.RGB_LIGHT_SCHEDULE_JOB_MIN, DKScheduleJobUniqueID.RGB_LIGHT_SCHEDULE_JOB_MAX),
+        AIRCONDITION(DKPeripheralType.TAISEIA_AIR_CON,
+                DKScheduleJobUniqueID.AIRCONDITION_SCHEDULE_JOB_MIN, DKScheduleJobUniqueID.AIRCONDITION_SCHEDULE_JOB_MAX),
+        RGB_LIGHT_STRIP(DKPeripheralType.RGB_LIGHT_STRIP,
+                DKScheduleJobUniqueID.RGB_LIGHT_STRIP_SCHEDULE_JOB_MIN, DKScheduleJobUniqueID.RGB_LIGHT_STRIP_SCHEDULE_JOB_MAX),
+        DEHUMIDIFIER(DKPeripheralType.TAISEIA_DEHUMIDIFIER,
+                DKScheduleJobUniqueID.DEHUMIDIFIER_SCHEDULE_JOB_MIN, DKScheduleJobUniqueID.DEHUMIDIFIER_SCHEDULE_JOB_MAX),
+
+        HUMIDITY_GREATER_THAN(ScheduleKind.WEATHER_DETECT, DKScheduleJobUniqueID.WEATHER_CUBE_HUMIDITY_GREATER_THAN_NOTIFY),
+        HUMIDITY_LESS_THAN(ScheduleKind.WEATHER_DETECT, DKScheduleJobUniqueID.WEATHER_CUBE_HUMIDITY_LESS_THAN_NOTIFY),
+        TEMPERATURE_GREATER_THAN(ScheduleKind.WEATHER_DETECT, DKScheduleJobUniqueID.WEATHER_CUBE_TEMPERATURE_GREATER_THAN_NOTIFY),
+        TEMPERATURE_LESS_THAN(ScheduleKind.WEATHER_DETECT, DKScheduleJobUniqueID.WEATHER_CUBE_TEMPERATURE_LESS_THAN_NOTIFY),
+        AC_FILTER_CLEANING(ScheduleKind.TAISEIA_AC_NOTIFY, DKScheduleJobUniqueID.AIRCONDITION_FILTER_CLEANING_NOTIFICATION),
+        DH_WATER_FULL(ScheduleKind.TAISEIA_DH_NOTIFY, DKScheduleJobUniqueID.DEHUMIDIFIER_INTANK_WATER_FULL_LEVEL),
+
+        // An empty range: it never matches and only serves as the fallback of fromUniqueId.
+        OTHER(ScheduleKind.PLAIN, DKPeripheralType.UNKNOWN, 1, 0);
+
+        private final ScheduleKind mKind;
+        private final DKPeripheralType mPeripheralType;
+        private final int mMinId;
+        private final int mMaxId;
+
+        // A periodic family.
+        ScheduleFamily(DKPeripheralType peripheralType, DKScheduleJobUniqueID minId, DKScheduleJobUniqueID maxId) {
+            this(ScheduleKind.PERIODIC, peripheralType, minId.getValue(), maxId.getValue());
+        }
+
+        // A single notify id; its device type is never read, so it stays UNKNOWN.
+        ScheduleFamily(ScheduleKind kind, DKScheduleJobUniqueID notifyId) {
+            this(kind, DKPeripheralType.UNKNOWN, notifyId.getValue(), notifyId.getValue());
+        }
+
+        ScheduleFamily(ScheduleKind kind, DKPeripheralType peripheralType, int minId, int maxId) {
+            mKind = kind;
+            mPeripheralType = peripheralType;
+            mMinId = minId;
+            mMaxId = maxId;
+        }
+
+        private boolean contains(int uniqueId) {
+            return uniqueId >= mMinId && uniqueId <= mMaxId;
+        }
+
+        /**
+         * Returns the first entry whose range holds the id, or OTHER when none does.
+         */
+        static ScheduleFamily fromUniqueId(int uniqueId) {
+            for (ScheduleFamily family : values()) {
+                if (family.contains(uniqueId)) {
+                    return family;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Creating the instance is what subscribes it: from construction on, responses for the listed
      * command ids are delivered to onReceive.
      */
@@ -471,6 +557,7 @@
         // peripheral id and the unique id.
         final int peripheraId = SmartHomeJni.getPeripheralIdByScheduleNumber(scheduleSeqNum);
         final int scheduleUniqueId = SmartHomeJni.getScheduleUniqueIdByScheduleNumber(scheduleSeqNum);
+        final ScheduleFamily scheduleFamily = ScheduleFamily.fromUniqueId(scheduleUniqueId);
         final String peripheralMacAddress = DKDeviceManager.getInstance().getPeripheralAddressById(peripheraId);
         final String gatewayMacAddress = DKDeviceManager.getInstance().getGatewayAddressById(scheduleInfo.getGatewayId());
         // The notify interval is read from the raw job data for every job, whatever subtype it
@@ -484,22 +571,26 @@
                 .setDKNotifyIntervalTime(scheduleJobInterval)
                 .build();
 
-        // The unique id picks the subtype. The periodic ranges are tested first, so the exact-id
-        // checks only decide ids outside those ranges; an id matching nothing keeps the plain
-        // DKScheduleJobInfo built above. Each converter starts from producedScheduleInfo, so the
-        // fields set above carry over.
-        if (isPeriodicSchedule(scheduleUniqueId)) {
-            producedScheduleInfo = convertScheduleInfo(producedScheduleInfo);
-        } else if (isWeatherSchedule(scheduleUniqueId)) {
-            producedScheduleInfo = convertDetectScheduleInfo(producedScheduleInfo);
-        } else if (isTaiSEIAACSchedule(scheduleUniqueId))
-        {
-            producedScheduleInfo = convertTaiSEAIACScheduleInfo(producedScheduleInfo);
-            DKLog.D(TAG, "[produceScheduleInfo] TAISEIA AC JOB iS " + producedScheduleInfo.toString());
-        } else if (isTaiSEIADHSchedule(scheduleUniqueId))
-        {
-            producedScheduleInfo = convertTaiSEAIDHScheduleInfo(producedScheduleInfo);
-            DKLog.D(TAG, "[produceScheduleInfo] TAISEIA DH JOB iS " + producedScheduleInfo.toString());
+        // The family found for the unique id picks the subtype. Each converter starts from
+        // producedScheduleInfo, so the fields set above carry over.
+        switch (scheduleFamily.mKind) {
+            case PERIODIC:
+                producedScheduleInfo = convertScheduleInfo(producedScheduleInfo, scheduleFamily.mPeripheralType);
+                break;
+            case WEATHER_DETECT:
+                producedScheduleInfo = convertDetectScheduleInfo(producedScheduleInfo);
+                break;
+            case TAISEIA_AC_NOTIFY:
+                producedScheduleInfo = convertTaiSEAIACScheduleInfo(producedScheduleInfo);
+                DKLog.D(TAG, "[produceScheduleInfo] TAISEIA AC JOB iS " + producedScheduleInfo.toString());
+                break;
+            case TAISEIA_DH_NOTIFY:
+                producedScheduleInfo = convertTaiSEAIDHScheduleInfo(producedScheduleInfo);
+                DKLog.D(TAG, "[produceScheduleInfo] TAISEIA DH JOB iS " + producedScheduleInfo.toString());
+                break;
+            default:
+                // PLAIN: the DKScheduleJobInfo built above is kept as it is.
+                break;
         }
 
 
@@ -508,101 +599,13 @@
     }
 
     /**
-     * check the schedule is periodic schedule or not
-     *
-     * @param scheduleUniqueId schedule id
-     * @return ${boolean} return true or not
-     */
-    private boolean isPeriodicSchedule(int scheduleUniqueId) {
-
-        // Inclusive range checks over nine device families; getPeripheralTypeByScheduleUniqueId
-        // tests the same nine ranges, so any id accepted here maps to a known peripheral type
-        // there, and both need changing together.
-        if (scheduleUniqueId >= DKScheduleJobUniqueID.POWER_PLUG_SCHEDULE_JOB_MIN.getValue() && scheduleUniqueId <= DKScheduleJobUniqueID.POWER_PLUG_SCHEDULE_JOB_MAX.getValue()) {
-            return true;
-        }
-        if (scheduleUniqueId >= DKScheduleJobUniqueID.LIGHT_BULB_SCHEDULE_JOB_MIN.getValue() && scheduleUniqueId <= DKScheduleJobUniqueID.LIGHT_BULB_SCHEDULE_JOB_MAX.getValue()) {
-            return true;
-        }
-        if (scheduleUniqueId >= DKScheduleJobUniqueID.POWER_SOCKET_SCHEDULE_JOB_MIN.getValue() && scheduleUniqueId <= DKScheduleJobUniqueID.POWER_SOCKET_SCHEDULE_JOB_MAX.getValue()) {
-            return true;
-        }
-        if (scheduleUniqueId >= DKScheduleJobUniqueID.INLET_SWITCH_SCHEDULE_JOB_MIN.getValue() && scheduleUniqueId <= DKScheduleJobUniqueID.INLET_SWITCH_SCHEDULE_JOB_MAX.getValue()) {
-            return true;
-        }
-        if (scheduleUniqueId >= DKScheduleJobUniqueID.LED_ADAPTER_SCHEDULE_JOB_MIN.getValue() && scheduleUniqueId <= DKScheduleJobUniqueID.LED_ADAPTER_SCHEDULE_JOB_MAX.getValue()) {
-            return true;
-        }
-        if (scheduleUniqueId >= DKScheduleJobUniqueID.RGB_LIGHT_SCHEDULE_JOB_MIN.getValue() && scheduleUniqueId <= DKScheduleJobUniqueID.RGB_LIGHT_SCHEDULE_JOB_MAX.getValue()) {
-            return true;
-        }
-        if (scheduleUniqueId >= DKScheduleJobUniqueID.AIRCONDITION_SCHEDULE_JOB_MIN.getValue() && scheduleUniqueId <= DKScheduleJobUniqueID.AIRCONDITION_SCHEDULE_JOB_MAX.getValue()) {
-            return true;
-        }
-        if (scheduleUniqueId >= DKScheduleJobUniqueID.DEHUMIDIFIER_SCHEDULE_JOB_MIN.getValue() && scheduleUniqueId <= DKScheduleJobUniqueID.DEHUMIDIFIER_SCHEDULE_JOB_MAX.getValue()) {
-            return true;
-        }
-        if (scheduleUniqueId >= DKScheduleJobUniqueID.RGB_LIGHT_STRIP_SCHEDULE_JOB_MIN.getValue() && scheduleUniqueId <= DKScheduleJobUniqueID.RGB_LIGHT_STRIP_SCHEDULE_JOB_MAX.getValue()) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * check the schedule is detect schedule or not
-     *
-     * @param scheduleUniqueId schedule id
-     * @return ${boolean} return true or not
-     */
-    private boolean isWeatherSchedule(int scheduleUniqueId) {
-
-        // Exact matches on four notify ids, not ranges.
-        if (scheduleUniqueId == DKScheduleJobUniqueID.WEATHER_CUBE_HUMIDITY_GREATER_THAN_NOTIFY.getValue()) {
-            return true;
-        }
-
-        if (scheduleUniqueId == DKScheduleJobUniqueID.WEATHER_CUBE_HUMIDITY_LESS_THAN_NOTIFY.getValue()) {
-            return true;
-        }
-
-        if (scheduleUniqueId == DKScheduleJobUniqueID.WEATHER_CUBE_TEMPERATURE_GREATER_THAN_NOTIFY.getValue()) {
-            return true;
-        }
-
-        if (scheduleUniqueId == DKScheduleJobUniqueID.WEATHER_CUBE_TEMPERATURE_LESS_THAN_NOTIFY.getValue()) {
-            return true;
-        }
-
-        return false;
-    }
-
-    //TAISEIA AC
-    private boolean isTaiSEIAACSchedule(int scheduleUniqueId) {
-
-        // A single exact id; the dehumidifier check below has the same form.
-        if (scheduleUniqueId == DKScheduleJobUniqueID.AIRCONDITION_FILTER_CLEANING_NOTIFICATION.getValue()) {
-            return true;
-        }
-
-        return false;
-    }
-
-    //TAISEIA DH
-    private boolean isTaiSEIADHSchedule(int scheduleUniqueId) {
-
-        if (scheduleUniqueId == DKScheduleJobUniqueID.DEHUMIDIFIER_INTANK_WATER_FULL_LEVEL.getValue()) {
-            return true;
-        }
-
-        return false;
-    }
-    /**
      * convert schedule information
      *
-     * @param scheduleInfo schedule information
+     * @param scheduleInfo   schedule information
+     * @param peripheralType device type that tells DKConverter how to read the status fields
      * @return ${DKScheduleJobInfo} periodic schedule information
      */
-    private DKScheduleJobInfo convertScheduleInfo(DKScheduleJobInfo scheduleInfo) {
+    private DKScheduleJobInfo convertScheduleInfo(DKScheduleJobInfo scheduleInfo, DKPeripheralType peripheralType) {
         // The Base64 job data is decoded to bytes and handed to native code, which returns a
         // pipe-separated field string or null.
         final byte[] scheduleBuffer = DKConverter.decodeBase64DataToString(scheduleInfo.getJobInfo());
@@ -629,7 +632,7 @@
         final String[] parameters = parseScheduleInfo.split("\\|", -1);
         EnumSet<DKWeek> dayOfWeek = DKConverter.convertIntToWeekEnum(Integer.parseInt(parameters[DAY_OF_WEEK]));
         //distribute content parsed from SDK
-        DKBaseStatus status = DKConverter.convertScheduleStatus(getPeripheralTypeByScheduleUniqueId(scheduleInfo.getScheduleUniqueId()),
+        DKBaseStatus status = DKConverter.convertScheduleStatus(peripheralType,
                 Arrays.copyOfRange(parameters, CONTENT_LENGTH, parameters.length));
         //distribute schedule time remained from SDK
         int condition = Integer.valueOf(parameters[Condition]) > 0 ? Integer.valueOf(parameters[Value]) : 0;
@@ -736,45 +739,4 @@
         DKLog.V(TAG, "[getNotifyIntervalTime] time = " + scheduleJobInterval);
         return scheduleJobInterval;
     }
-
-    /**
-     * get peripheral type by schedule job unique id
-     *
-     * @param uniqueId schedule job unique id
-     * @return ${DKPeripheralType} peripheral type
-     */
-    private DKPeripheralType getPeripheralTypeByScheduleUniqueId(int uniqueId) {
-        // The first matching inclusive range wins. Ids in no range give UNKNOWN, which cannot
-        // occur for ids reaching convertScheduleInfo through produceScheduleInfo because
-        // isPeriodicSchedule checks the same ranges. The result tells DKConverter how to read the
-        // status fields.
-        if (uniqueId >= DKScheduleJobUniqueID.POWER_PLUG_SCHEDULE_JOB_MIN.getValue() && uniqueId <= DKScheduleJobUniqueID.POWER_PLUG_SCHEDULE_JOB_MAX.getValue()) {
-            return DKPeripheralType.POWER_PLUG;
-        }
-        if (uniqueId >= DKScheduleJobUniqueID.LIGHT_BULB_SCHEDULE_JOB_MIN.getValue() && uniqueId <= DKScheduleJobUniqueID.LIGHT_BULB_SCHEDULE_JOB_MAX.getValue()) {
-            return DKPeripheralType.LIGHT_BULB;
-        }
-        if (uniqueId >= DKScheduleJobUniqueID.POWER_SOCKET_SCHEDULE_JOB_MIN.getValue() && uniqueId <= DKScheduleJobUniqueID.POWER_SOCKET_SCHEDULE_JOB_MAX.getValue()) {
-            return DKPeripheralType.POWER_SOCKET;
-        }
-        if (uniqueId >= DKScheduleJobUniqueID.INLET_SWITCH_SCHEDULE_JOB_MIN.getValue() && uniqueId <= DKScheduleJobUniqueID.INLET_SWITCH_SCHEDULE_JOB_MAX.getValue()) {
-            return DKPeripheralType.INLET_SWITCH;
-        }
-        if (uniqueId >= DKScheduleJobUniqueID.LED_ADAPTER_SCHEDULE_JOB_MIN.getValue() && uniqueId <= DKScheduleJobUniqueID.LED_ADAPTER_SCHEDULE_JOB_MAX.getValue()) {
-            return DKPeripheralType.LED_ADAPTER;
-        }
-        if (uniqueId >= DKScheduleJobUniqueID.RGB_LIGHT_SCHEDULE_JOB_MIN.getValue() && uniqueId <= DKScheduleJobUniqueID.RGB_LIGHT_SCHEDULE_JOB_MAX.getValue()) {
-            return DKPeripheralType.RGB_LIGHT;
-        }
-        if (uniqueId >= DKScheduleJobUniqueID.AIRCONDITION_SCHEDULE_JOB_MIN.getValue() && uniqueId <= DKScheduleJobUniqueID.AIRCONDITION_SCHEDULE_JOB_MAX.getValue()) {
-            return DKPeripheralType.TAISEIA_AIR_CON;
-        }
-        if (uniqueId >= DKScheduleJobUniqueID.RGB_LIGHT_STRIP_SCHEDULE_JOB_MIN.getValue() && uniqueId <= DKScheduleJobUniqueID.RGB_LIGHT_STRIP_SCHEDULE_JOB_MAX.getValue()) {
-            return DKPeripheralType.RGB_LIGHT_STRIP;
-        }
-        if (uniqueId >= DKScheduleJobUniqueID.DEHUMIDIFIER_SCHEDULE_JOB_MIN.getValue() && uniqueId <= DKScheduleJobUniqueID.DEHUMIDIFIER_SCHEDULE_JOB_MAX.getValue()) {
-            return DKPeripheralType.TAISEIA_DEHUMIDIFIER;
-        }
-        return DKPeripheralType.UNKNOWN;
-    }
 }
